Case 2 of StateUpdateContinuation can only turn the boolean in a ViewState on: it takes a Unit and always fills in true. No index turns it off again or follows a source that emits true and false, so a reducer for such a source has to be written outside this class. Please support caseIndex 4, which takes a Boolean value and puts exactly that value into the same place in the state, leaving the rest alone. Indexes 0 to 3 must behave as they do today. Index 4 currently falls into the AccountItem branch, and that should end.

The class maps an index to one update of a ViewState. Case 2 is the only one that touches the boolean: it passes true to copy$default with the mask 24575, and its comment says the other branches pass false. Under the usual copy$default convention a set bit means the argument is ignored, and 24575 is 32767 with 8192 taken out, so this call should replace the boolean and nothing else. The false in the other calls is then a filler and not a way to switch the boolean off. As it stands, the boolean can go up through this class but never come down.

The cause is in how values travel. The header says each value is cast but its content is never read, and the comment on state calls it the only thing invoke passes on to invokeSuspend. That suits fixed reactions, but an update that depends on what arrived has nowhere to keep it. So I need two things: a branch that reads its value, and a field that carries the result to the body.

I considered a plain "set to false" index as a mirror of case 2. It would need no field, but a source that emits both values would then have to be split in two and wired to two reducers. A constructor argument holding the boolean has the same weakness, because it fixes the value when the reducer is built and not when something arrives. Taking a Boolean in invoke covers both directions with one index, and it fits the three-argument shape that is already there.

The new field is a primitive boolean named requestedFlag, set on the fresh instance next to state. I unbox in invoke and don't store the raw object, so a wrong type or a null fails where the value enters, before any copy is made. A null Boolean gives a NullPointerException there. I think that is right, since null has no sensible meaning as either true or false, and quietly choosing one would hide a fault in the source.

Take a state whose boolean is true, index 4, and the value Boolean.FALSE. Today index 4 is unlisted, so it lands in the default branch, where the cast to AccountItem throws a ClassCastException. With the new branch, requestedFlag becomes false, the body passes false with the mask 24575, and the result is a copy with the boolean off. With Boolean.TRUE the same route passes true, which is the same argument list case 2 uses today.

Index 4 leaving the default branch is the one behaviour a caller could notice. The calendar model builds its reducers with indexes 0, 1, 2 and 3 only, so none of them changes meaning. Index 3 and every other unlisted index still reach the default branch, and the comment above it stays true. Case 2 keeps its Unit cast and its fixed true. I don't want to fold it into the new branch, because its caller supplies a Unit and not a Boolean.

Several comments would become wrong if left alone. The header counts four fixed updates and says no content is read; the one on state claims it is the only thing handed over; the one in case 2 says no other branch can pass true. Each has to describe the new situation, and the new field needs a line saying that it stays false on instances made for other indexes. The constructor signature stays as it is, so the existing calls still compile.

A test should call invoke with index 4 on a state whose boolean is on and pass false, then on one whose boolean is off and pass true, checking the boolean each time and that the other properties equal those of the input. It should also use one reducer instance for true and then false, since each call works on a fresh instance and nothing should leak between them. A null value should throw, and index 2 with Unit should still give true.

@@ -1,10 +1,11 @@
 /*
- * Applies one of four fixed updates to a ViewState, picked by caseIndex. Each is a reaction to a
- * value that is cast but whose content is never read. invoke casts the value to the type its
- * branch expects (Throwable, Instrument, Unit or AccountItem), stores only the state on a fresh
- * instance and runs its body at once. Each body returns a copy of the state from copy$default with
- * one argument filled in. Case 0 gives a BannersAndHints built from s70.f0_2.a twice, case 1 a new
- * CardStatus, case 2 the boolean true, and the default branch a new TradersReady.
+ * Applies one of five updates to a ViewState, picked by caseIndex. Each is a reaction to a value.
+ * invoke casts the value to the type its branch expects (Throwable, Instrument, Unit, Boolean or
+ * AccountItem), stores the state on a fresh instance and runs its body at once. Only case 4 reads
+ * the content of its value, and stores that as well; the other updates are fixed. Each body returns
+ * a copy of the state from copy$default with one argument filled in. Case 0 gives a BannersAndHints
+ * built from s70.f0_2.a twice, case 1 a new CardStatus, case 2 the boolean true, case 4 the boolean
+ * that arrived, and the default branch a new TradersReady.
  */
 package app.calendar2;
 
@@ -17,10 +18,15 @@
 
 public final class StateUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements ComposableContent {
     /**
-     * The only thing invoke passes on to invokeSuspend; null on an instance that has not gone
-     * through invoke.
+     * The state to copy, passed on from invoke to invokeSuspend; null on an instance that has not
+     * gone through invoke.
      */
     public ViewState state;
+    /**
+     * The boolean that case 4 received, passed on from invoke alongside the state; stays false on
+     * instances made for any other index.
+     */
+    public boolean requestedFlag;
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
 
@@ -55,6 +61,15 @@
                 StateUpdateContinuation next3 = new StateUpdateContinuation(3, continuation3, 2);
                 next3.state = viewState;
                 return next3.invokeSuspend(Unit.INSTANCE);
+            // The one branch that reads its value. A null Boolean fails here, before any copy is
+            // made.
+            case 4:
+                boolean requested = ((Boolean) value).booleanValue();
+                kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) completion;
+                StateUpdateContinuation next5 = new StateUpdateContinuation(3, continuation5, 4);
+                next5.state = viewState;
+                next5.requestedFlag = requested;
+                return next5.invokeSuspend(Unit.INSTANCE);
             // Index 3 and any unlisted index land here, expecting an AccountItem value.
             default:
                 AccountItem accountItem = (AccountItem) value;
@@ -85,9 +100,15 @@
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // Only this branch passes true for the boolean argument; the other three in this
-                // method pass false.
+                // Always passes true for the boolean argument; case 4 is the branch that can also
+                // turn it off.
                 return ViewState.copy$default(viewState, null, null, null, null, null, null, null, null, null, null, null, true, null, 24575);
+            case 4:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                // Same argument and mask as case 2, but with the value that arrived instead of a
+                // fixed true.
+                return ViewState.copy$default(viewState, null, null, null, null, null, null, null, null, null, null, null, this.requestedFlag, null, 24575);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
